Extracted files always land below the process's current directory, and a Java program cannot change that directory while it runs. A caller that wants an archive unpacked somewhere else, such as an install folder or a temporary area, has no way to get it. ZipperFile should accept a destination directory, both when it is created and between calls, so that unzip and unzipNext write there. Entry names should be checked against it, and timestamps should be set on the files actually written. With no destination given, everything must behave exactly as today.

Today every entry goes through the private unzip(ZipEntry), which builds its target as new File(fileName). A relative entry name therefore resolves against the process working directory. The unzip() javadoc says so openly: the created files are named relative to the current directory. The path check, isInsideCurrentDir, hard-codes the same base by taking new File(".").getCanonicalPath(). The timestamp step rebuilds the path a third time, either as new File(fileName) when the name is absolute or as new File(Tools.getCurrentDir(), fileName) otherwise. Three places each assume the current directory on their own, and none of them gives the caller a way in.

That matters because in Java the working directory is fixed for the life of the process. A caller who wants a package unpacked into, say, /opt/app/lib has to start a new process or copy the files afterwards, and copying would lose the entry timestamps that this class exists to keep.

The destination should belong to the instance rather than be an argument to unzip. The entries cursor en is already per instance and is shared by unzipNext and unzip(). A caller drives extraction either as one unzip() call or as a loop of unzipNext() until it returns null, which is how the example program uses it. A destination held next to that cursor works for both styles without doubling the public methods. I add two constructors that take a File destination alongside the existing File and String forms. I also add a setter, so a caller looping over unzipNext can send later entries somewhere else, and a getter. The existing one-argument constructors leave the destination null, and null means "current directory", so every current caller, including the test that calls unzip() on a fresh instance, goes through exactly the same code paths as before.

The setter stores destination.getAbsoluteFile(). This pins a relative destination to the working directory at the moment it is set. It also guarantees that any target built from it is absolute, which simplifies the timestamp step below. Passing null to the setter returns to current-directory behaviour. I assign the field only in the setter and give it no initialiser. The constructors call the setter after super(zip), and a field initialiser cannot run after that and clobber the value.

To stop the three places each deciding the base for themselves, I add small private helpers. resolve(fileName) returns new File(fileName) when no destination is set, which is identical to today, and new File(destination, fileName) otherwise. getBaseDir() returns new File(".") or the destination. describeBase() returns the wording for log lines and exceptions. The path check becomes isInsideDir(file, dir) and takes its base from dir.getCanonicalPath() instead of new File("."). The trailing-separator logic and the startsWith comparison stay as they are, so its behaviour against the current directory does not move at all.

The messages matter for compatibility. Today an entry that resolves outside the base logs "  zip entry is outside of the current directory" and throws a ZipperException with "Zip entry outside of the current directory: " plus the name. With no destination, describeBase() returns exactly "current directory", so both texts come out character for character the same. With a destination they read "destination directory /tmp/out" in place of "current directory", which tells the user which base the name was measured against.

A destination that exists but is a regular file needs handling. As things stand, mkdirs on the parent would quietly fail, and the FileOutputStream would then throw a FileNotFoundException that names the entry and not the real cause. I add checkDestination(), which throws a ZipperException saying the destination is not a directory. It is called at the top of each entry's processing, before the path check and before any existing file is deleted. It runs per entry and not in the setter or constructor for two reasons. First, a constructor failure after super(zip) would leave the archive open. Second, the directory may be replaced between unzipNext calls. A destination that does not exist yet is fine: the existing fi.getAbsoluteFile().getParentFile().mkdirs() creates it and any missing parents for a file entry, and fi.mkdirs() does the same for a directory entry.

The timestamp step needs one real change. The absolute branch rebuilds f as new File(fileName). With a destination set, fi is always absolute, but fileName is still the bare entry name, so the timestamp would go to the wrong path or to none at all. Setting f = fi fixes that. It changes nothing when no destination is set, because fi is then new File(fileName) anyway. The else branch, which prefixes Tools.getCurrentDir(), is reached only when the destination is null and the name is relative, which is exactly today's case, so I leave it alone.

Here is one example. Say the working directory is /work and the entry is lib/a.jar. With the present lines and with the new lines using a null destination, fi is lib/a.jar, the base is "/work/", the canonical path /work/lib/a.jar passes, /work/lib is created, and the timestamp goes to Tools.getCurrentDir() joined with lib/a.jar. With the destination set to new File("/tmp/out"), fi is /tmp/out/lib/a.jar, the base is "/tmp/out/", the check passes, /tmp/out/lib is created, and setDateTimeLastWrite receives /tmp/out/lib/a.jar. If instead the destination is set to new File("out"), the stored value is /work/out, and the file lands at /work/out/lib/a.jar.

Here is a second. An entry named ../b with the destination /tmp/out canonicalises to /tmp/b. That does not start with "/tmp/out/", so the entry is refused before anything is deleted or written, with the message "Zip entry outside of the destination directory /tmp/out: ../b". Without a destination, the same entry is refused with today's unchanged message.

Entry names that begin with a separator behave differently with and without a destination. Without one they resolve to the root, and the check against the current directory refuses them as before. With one, the two-argument File constructor probably joins them under the destination on Unix-like systems, so they land inside it. That seems the more useful reading of a destination, and it follows directly from resolve, so I accept it and only note it here.

The comments have to follow the code. The header note describes extraction under the current directory and lists the per-entry steps. It should now mention the optional destination, the fact that a change applies to entries taken after it, and the new destination check at the front of the sequence. The class javadoc and the unzip() javadoc get a sentence each about the destination. The comment above the path check in unzip(ZipEntry) should say which base it uses. The unzipNext comment should say that the destination in force at the time of the call applies.

The shared cursor is untouched. A second unzip() after a full run still does nothing, and unzipNext still returns null once the entries are exhausted. Changing the destination does not rewind anything, which the header note states explicitly.

A test should pin down several things. Extracting into a temporary directory writes files there and leaves nothing under the working directory. The file's last-modified time matches the entry time. A relative destination is resolved once, at the time it is set. A ../ entry with a destination is refused and nothing is created outside it. A destination that is an existing regular file produces a ZipperException before any file is touched. Switching the destination between two unzipNext calls splits the entries across the two directories. The existing test that expects a ZipperException from a plain new ZipperFile(z).unzip() must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Extracts zip entries into files under the current directory, giving each file the entry's
- * modification time. One entries enumeration is created per instance and shared by unzipNext and
- * unzip(), so entries taken by one are not seen by the other, and nothing resets it. Each entry
- * goes through the private unzip(ZipEntry): path check, replacing any existing file, byte copy,
- * then a timestamp set through Tools; a directory entry is only made as a folder.
+ * Extracts zip entries into files under a destination directory, which is the current directory
+ * unless one is given, giving each file the entry's modification time. One entries enumeration is
+ * created per instance and shared by unzipNext and unzip(), so entries taken by one are not seen
+ * by the other, and nothing resets it. The destination may be changed between calls; a change
+ * applies to the entries taken after it and does not rewind the enumeration. Each entry goes
+ * through the private unzip(ZipEntry): destination check, path check, replacing any existing
+ * file, byte copy, then a timestamp set through Tools; a directory entry is only made as a folder.
  */
 package ibm.upgrader.tools;
 
@@ -21,7 +23,8 @@
  *
  * An extension of the java.util.zip.ZipFile class, the ZipperFile adds functions for
  * unzipping the underlying zip file. It does this while preserving the zip entry time
- * stamps.  
+ * stamps. Entries are written below the current directory, or below a destination
+ * directory given to a constructor or to setDestination.
  *  
  *
  */
@@ -45,12 +48,63 @@
     public ZipperFile( String zip ) throws IOException {
         super( zip );
     }
+
+    /**
+     * ZipperFile is initialized to unzip the <code>zip</code> File into the
+     * <code>destination</code> directory. A null destination means the current directory.
+     * @param zip
+     * @param destination
+     * @throws IOException
+     */
+    public ZipperFile( File zip, File destination ) throws IOException {
+        super( zip );
+        setDestination( destination );
+    }
+
+    /**
+     * ZipperFile is initialized to unzip the <code>zip</code> file into the
+     * <code>destination</code> directory. A null destination means the current directory.
+     * @param zip
+     * @param destination
+     * @throws IOException
+     */
+    public ZipperFile( String zip, File destination ) throws IOException {
+        super( zip );
+        setDestination( destination );
+    }
+
+    /**
+     * Sets the directory that the following entries are extracted into. A relative
+     * destination is made absolute at the time of this call, and null returns to
+     * extracting into the current directory. The directory and any missing parents
+     * are created when the first entry is written into it.
+     * @param destination
+     */
+    public void setDestination( File destination ) {
+        if( destination == null )
+        {
+            this.destination = null;
+        }
+        else
+        {
+            this.destination = destination.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Returns the directory entries are extracted into, as an absolute path, or null when
+     * they go to the current directory.
+     */
+    public File getDestination() {
+        return destination;
+    }
     
     public String unzipNext() 
         throws IOException, ZipperException
     {
         // Returns the name of the entry just extracted, or null once the shared cursor is
-        // exhausted, so a caller can loop until null.
+        // exhausted, so a caller can loop until null. The entry goes to the destination in force
+        // at the time of this call.
         if( en.hasMoreElements() )
         {
             return unzip( (ZipEntry)en.nextElement() );
@@ -64,7 +118,8 @@
     /**
      * The unzip command unzips all the ZipEntries within the ZipperFile.  
      * Entries are written out with the same date/time stamp as the Zip Entry. The created 
-     * files are named relative to the current directory.
+     * files are named relative to the destination directory, or to the current directory
+     * when no destination has been set.
      *
      * @throws	IOException, ZipperException
      */
@@ -105,14 +160,17 @@
 
 		Log.put( "zip file name is " + fileName );
 
-		File fi = new File(fileName);
+		checkDestination();
+
+		File fi = resolve( fileName );
 
 		// This runs before anything is touched, so an entry such as ../x is refused without
-		// deleting or writing a file.
-		if( !isInsideCurrentDir( fi ) )
+		// deleting or writing a file. The check is made against the destination directory
+		// when one is set, and against the current directory otherwise.
+		if( !isInsideDir( fi, getBaseDir() ) )
 		{
-			Log.put("  zip entry is outside of the current directory");
-			throw new ZipperException( "Zip entry outside of the current directory: " + fileName );
+			Log.put("  zip entry is outside of the " + describeBase());
+			throw new ZipperException( "Zip entry outside of the " + describeBase() + ": " + fileName );
 		}
 
 		// A directory entry is made as a folder, with nothing to copy or delete.
@@ -160,7 +218,8 @@
         {
             if( fi.isAbsolute() )
 			{	
-				f = new File( fileName );
+				// fi already carries the destination, so it is the file that was written.
+				f = fi;
             }
             else
             {
@@ -194,13 +253,61 @@
     }
 
     /*
-     * check that the file resolves to a location below the current directory
-     */
-    private static boolean isInsideCurrentDir( File file ) throws IOException
+     * the directory entries are checked against and placed under
+     */
+    private File getBaseDir()
+    {
+        if( destination == null )
+        {
+            return new File( "." );
+        }
+        return destination;
+    }
+
+    /*
+     * the wording used for the base directory in the log and in exceptions
+     */
+    private String describeBase()
+    {
+        if( destination == null )
+        {
+            return "current directory";
+        }
+        return "destination directory " + destination.getPath();
+    }
+
+    /*
+     * the file an entry name is written to
+     */
+    private File resolve( String fileName )
+    {
+        if( destination == null )
+        {
+            return new File( fileName );
+        }
+        return new File( destination, fileName );
+    }
+
+    /*
+     * refuse a destination that exists but is not a directory
+     */
+    private void checkDestination() throws ZipperException
+    {
+        if( destination != null && destination.exists() && !destination.isDirectory() )
+        {
+            Log.put( "  destination is not a directory: " + destination );
+            throw new ZipperException( "Destination is not a directory: " + destination );
+        }
+    }
+
+    /*
+     * check that the file resolves to a location below the dir directory
+     */
+    private static boolean isInsideDir( File file, File dir ) throws IOException
     {
         // The trailing separator stops a base of /work/app from accepting /work/application/x, and
         // canonical paths resolve .. segments before the comparison.
-        String base = new File( "." ).getCanonicalPath();
+        String base = dir.getCanonicalPath();
         if( !base.endsWith( File.separator ) )
         {
             base = base + File.separator;
@@ -214,4 +321,10 @@
      */
     Enumeration en = entries();
 
+    /**
+     * Absolute directory entries are extracted into, or null for the current directory. It is
+     * set only through setDestination, so a relative path is never stored.
+     */
+    private File destination;
+
 }
